Both the share and save buttons must set the capture mode and only then schedule the screenshot, as two separate steps. If a future caller forgets the first step, the delayed capture silently runs the previous mode. The mode and the scheduling should travel together.

Today the two click cases in onViewClicked each assign `flag` (1 for share, 2 for save) and then call the no-argument `snapShotView()`. That method clears `isFinish` and posts `delayRun` with an 800 ms delay. `delayRun` reads `flag` only when it runs, so the contract is split across three places. The mode has to be written to the field first, and a comment in the click handler exists only to warn about that ordering. Both cases repeat the same "assign flag, then snapshot" pair, and nothing ties the value to the scheduling call.

I want `snapShotView` to take the mode as a parameter and store it in `flag` itself, right before it clears `isFinish` and posts the runnable. Each click case then becomes a single call, `snapShotView(1)` or `snapShotView(2)`, and the ordering can no longer be got wrong. I am keeping the `flag` field rather than passing the mode into the runnable. `delayRun` is a shared field instance reused across taps, and giving it per-call state would mean allocating a new Runnable per tap, which is a larger change than this duplication needs. The progress indicator for the save path stays in the click case, because the share path deliberately shows it later in `uploadImg`. The comment in that case is adjusted so it no longer speaks of setting `flag` before the call. The comment about `AntFastClick.isFastClick()` gating both buttons still holds.

Behaviour is unchanged. Take a share tap that passes the fast-click check. Today `flag` becomes 1 and `delayRun` is posted. With the change, `snapShotView(1)` writes 1 into `flag` and posts `delayRun` in the same method, so after 800 ms `delayRun` sees 1 either way. Take a save tap. Today the code sets `flag = 2`, shows `progressHUD`, then schedules. With the change it shows `progressHUD`, then `snapShotView(2)` sets the mode and schedules. `delayRun` still reads 2 and dismisses the indicator.

`snapShotView` is private, so no other file depends on its signature. A Robolectric test could perform a click on the save button, advance the main looper by 800 ms, and check that the save toast path ran. It could also check that a share tap followed by a save tap runs the save path, which pins the mode to the most recent call.

@@ -200,7 +200,9 @@
 //    保存标志默认true,false截图无法关闭
     private boolean isFinish = true;
 
-    private void snapShotView() {
+    private void snapShotView(int type) {
+        // Records which action delayRun performs when it runs: 1 shares, 2 saves.
+        flag = type;
         // Cleared here and set back at the end of delayRun; while it is false, onBackPressed shows
         // a toast instead of closing the page.
         isFinish = false;
@@ -374,21 +376,19 @@
                 finish();
                 break;
             case R.id.market_detail_share:
-                // Both buttons act only when AntFastClick.isFastClick() returns true. flag must be
-                // set before snapShotView, because delayRun reads it when it runs 800 ms later.
+                // Both buttons act only when AntFastClick.isFastClick() returns true. snapShotView
+                // records the mode that delayRun reads when it runs 800 ms later.
                 if (AntFastClick.isFastClick()) {
-                    flag = 1;
-                    snapShotView();
+                    snapShotView(1);
                 }
 
                 break;
             case R.id.tv_market_preview_submit:
                 if (AntFastClick.isFastClick()) {
-                    flag = 2;
                     // Only the save path shows the indicator here. The share path shows it later
                     // in uploadImg, and not at all when a stored URL is reused.
                     progressHUD.show();
-                    snapShotView();
+                    snapShotView(2);
                 }
 
                 break;
